The personal center header can show data of a user who is no longer logged in. If someone logs out while the avatar or badge counts are still loading, the late result is put on screen beside the login prompt, and the counts are also written to the cache. The VIP label is not cleared with the name, and cached counts can still appear after a logged-out spell. Logging in from the header refreshes the name but not the badges. The header should show only what belongs to the current login state, and late results should be neither shown nor saved.

The header has two independent loads, the avatar in getUserInfoData and the badge counts in startStatisticalRequest. Both check isLoginVaild once, when the load starts, and then hand over a callback that never looks at the login state again. Whatever state the header has moved to in the meantime, the callback writes its result into the views. That gap between asking and answering is the root of most of what is wrong here.

Take a concrete sequence. The user is logged in, the screen resumes and a statistics request goes out. The user logs out, the screen resumes again, and the logged-out branch resets all badges to zero. Now the first answer arrives with noticeNum at 5. Under the present lines onSuccess only asks whether the model is null, so the message badge goes from "0" to "5" next to the text "点击授权登录", and the model is saved through DataManger. The avatar has the same flaw: its callback replaces the default picture with the icon of the user who has just left.

The saved copy makes it worse than a glitch on screen. The model is fetched back with only StatisticalModel.class as the key, so nothing in this method ties it to an account. DataManger may separate accounts internally, but that would have to be checked, and I prefer not to rely on it. The safe rule is that an answer which may not be shown may not be saved either.

I give each load its own counter. Every call to getUserInfoData or startStatisticalRequest raises its counter and keeps the new value in a final local that the callback captures. When the answer comes, it counts only if the captured value still equals the counter and isLoginVaild still holds. In the sequence above the first request carries 1, the logged-out resume raises the counter to 2, and the answer with 1 is dropped. The badge stays at "0" and nothing is written to the cache.

Both halves of that condition are needed. If the logout happens on another screen and the answer lands before the header resumes, the counter is still 1 and the numbers match. Only the login check stops that answer from being displayed and saved. Conversely, if the user logs out and a different user logs in before the late answer arrives, the login check passes and only the counter can tell that a newer load has taken over.

The counter has to rise before the login check, not inside the logged-in branch. A logged-out reload starts no request of its own, yet it is precisely the event that must outdate the pending ones. For the same reason I take the number ahead of the try block, so that a failure further down cannot leave an older answer looking current.

An alternative is to remember the user name at the start and compare it when the answer arrives. I decide against it because getUserName may well be filled in or changed while a request is running, and a perfectly good answer would then be thrown away. Two accounts could also share a name. A counter depends on nothing but the order of calls in this view.

Keeping only the newest load has a price. If the screen resumes twice in quick succession and the second request fails, the first answer is ignored even though it belongs to the same user, and the badges keep what they had until the next resume. I accept that, because letting older answers through would reopen the account switch case. Relatedly, after a switch to another account that the header never saw as logged out, the previous counts stay until the new answer comes; this change does not try to detect that.

The cached preview needs a correction too. Today isUserHistory stays true while the header is logged out, so a header that starts logged out and is then used to log in shows whatever model was cached earlier, possibly another account's. Clearing the flag in the logged-out branch ends that. The cost is that such a user sees zeros until the first answer arrives, which is honest for a fresh login. A header that is logged in from the start still gets its preview once, as now.

The login callback is the opposite problem: it does too little. On RESULT_OK it calls getUserInfoData alone, so the name changes while the badges keep their zeros unless something else refreshes them. Adding startStatisticalRequest there makes the two halves move together. The screen hosting the header calls onResume on it as well, so a login may lead to two statistics requests; the counter makes that harmless, since only the newer answer is applied. For a cancelled login nothing happens, as before.

The VIP label is the last leftover. The logged-out branch resets the picture and the name but does not touch vipLabelTv, so a label can sit beside the login prompt until the fragment next passes data to setVipData. I hide it in that branch, but only when isLogin is false. The code distinguishes isLogin from isLoginVaild, and setVipData probably depends on the former, so this keeps the two places from disagreeing about a user who is logged in by one measure and not by the other.

While I am in getUserInfoData, the default picture address is built twice with identical code, once for an empty icon and once for the logged-out case. Since both branches change anyway, one helper takes the icon, falls back to the default when it is empty, and is called with null for logged-out users. The resulting pictures are the same as today. The version and login test also becomes one small helper, so that the avatar and the badges cannot drift apart.

The new counters are plain int fields without initializers. The base view probably calls init from its constructor, and an explicit initializer in this class would run after that and could reset a value already in use. The default of 0 is all that is needed. I also adjust the class comment, the isUserHistory comment, the click listener comment and the remarks inside startStatisticalRequest, because each of them describes behaviour that becomes incomplete or untrue.

Tests should hold the callbacks and release them by hand. The key cases are an answer released after a logged-out reload, one released after logout but before any reload, and two answers released in reverse order, where the newer must stay on screen. Each should also check that the cache is untouched by the dropped answer. Further cases are a logged-out start followed by login, which must show no cached counts, RESULT_OK starting a statistics request, and a null model in a current answer still reaching onFail with -1.

@@ -2,8 +2,10 @@
  * Header of the personal center: avatar and name or a login prompt, a VIP label, four count
  * badges, and settings, scan and sign-in buttons. onResume reloads user info and starts the
  * statistics request. On the first logged-in request after init, a cached StatisticalModel from
- * DataManger is shown before the network result arrives. Each non-null network result is shown and
- * saved back to the cache. setStatisticalData fills each badge by reading the StatisticalModel
+ * DataManger is shown before the network result arrives, unless the header has been logged out
+ * since init. A non-null result is shown and saved back to the cache only if it belongs to the
+ * newest request and the user is still logged in. Avatar results are shown under the same
+ * condition. setStatisticalData fills each badge by reading the StatisticalModel
  * field whose name matches the badge's key, using reflection with the Field objects cached.
  * Tapping the name or avatar either starts login or opens the user's homepage.
  */
@@ -60,10 +62,19 @@
     public MyOrderView myOrderView;// 订单
     public CouponView couponView;
     /**
-     * Stays true until the first logged-in statistics refresh has shown the cached model. After
+     * Stays true until the first statistics refresh. A logged-in refresh shows the cached model
+     * first, a logged-out one gives it up, because the next login may be another account. After
      * that, only network results update the badges.
      */
     public boolean isUserHistory = true;
+    /**
+     * Number of the newest user info reload. An avatar result with a lower number is outdated.
+     */
+    private int userInfoVersion;
+    /**
+     * Number of the newest statistics refresh. A badge result with a lower number is outdated.
+     */
+    private int statisticalVersion;
     public MineRequest mineRequest;
     /**
      * Maps each StatisticalModel field name to the badge that shows it. LinkedHashMap keeps the
@@ -140,8 +151,8 @@
         scanIv.setOnClickListener(this::invokeScanClick);
         signIv.setOnClickListener(this::invokeSignClick);
         // Shared by the name and the avatar. When not logged in, it starts login and records a
-        // click trace, and the login callback reloads user info only on RESULT_OK. When logged in,
-        // it opens the homepage.
+        // click trace, and the login callback reloads user info and badge counts only on
+        // RESULT_OK. When logged in, it opens the homepage.
         View.OnClickListener jumpClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,30 +177,51 @@
      * 获取展示的用户信息
      */
     public void getUserInfoData() {
+        // Raised before the login check, so a logged-out reload also outdates pending avatars.
+        final int version = ++userInfoVersion;
         try {
             if (AccountUtils.getInstance().isLoginVaild()) {
                 AccountUtils.getInstance().getUserIcon(new NetworkRequestCallBack<String>() {
                     @Override
                     public void onSuccess(String icon) {
-                        if (TextUtils.isEmpty(icon)) {
-                            Uri uri = Uri.parse("res://" + getContext().getPackageName()
-                                    + "/" + R.drawable.mine_head_ic);
-                            headIv.setImageURI(uri);
-                        } else {
-                            headIv.setImageURI(Uri.parse(icon));
+                        if (isLatestAnswer(version, userInfoVersion)) {
+                            showHeadIcon(icon);
                         }
                     }
                 });
                 nameTv.setText(AccountUtils.getInstance().getUserName());
             } else {
-                Uri uri = Uri.parse("res://" + getContext().getPackageName()
-                        + "/" + R.drawable.mine_head_ic);
-                headIv.setImageURI(uri);
+                showHeadIcon(null);
                 nameTv.setText("点击授权登录");
+                // The label of the previous user must not stay next to the login prompt.
+                if (!AccountUtils.getInstance().isLogin()) {
+                    vipLabelTv.setVisibility(GONE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given avatar, or the default picture when the icon is empty.
+     */
+    private void showHeadIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            Uri uri = Uri.parse("res://" + getContext().getPackageName()
+                    + "/" + R.drawable.mine_head_ic);
+            headIv.setImageURI(uri);
+        } else {
+            headIv.setImageURI(Uri.parse(icon));
+        }
+    }
+
+    /**
+     * Tells whether a network result may still be used. The login check covers a logout that
+     * happened on another screen, before this header was reloaded.
+     */
+    private boolean isLatestAnswer(int version, int latestVersion) {
+        return version == latestVersion && AccountUtils.getInstance().isLoginVaild();
     }
 
     /**
@@ -260,11 +292,16 @@
         }
     }
 
+    /**
+     * Refreshes the badge counts. Each call outdates the requests started before it, also when the
+     * user is logged out and no new request is made.
+     */
     public void startStatisticalRequest() {
+        final int version = ++statisticalVersion;
         try {
             if (AccountUtils.getInstance().isLoginVaild()) {
-                // The cached model is shown only once per init. Later calls go straight to the
-                // network request.
+                // The cached model is shown at most once per init, and not after a logged-out
+                // refresh. Later calls go straight to the network request.
                 if (isUserHistory) {
                     StatisticalModel s = (StatisticalModel) DataManger.getInstance().get(StatisticalModel.class);
                     if (s != null) {
@@ -272,8 +309,8 @@
                     }
                     isUserHistory = false;
                 }
-                // A successful response that carries a null model is routed to onFail with -1, so
-                // nothing is shown or saved.
+                // An outdated response is dropped. A current one that carries a null model is
+                // routed to onFail with -1, so nothing is shown or saved.
                 mineRequest.requestStatistical(0, new NetworkRequestCallBack<StatisticalModel>() {
                     @Override
                     public void onFail(int errNo, String errMsg) {
@@ -282,6 +319,9 @@
 
                     @Override
                     public void onSuccess(StatisticalModel statisticalModel) {
+                        if (!isLatestAnswer(version, statisticalVersion)) {
+                            return;
+                        }
                         if (statisticalModel != null) {
                             setStatisticalData(statisticalModel);
                             DataManger.getInstance().save(statisticalModel);
@@ -291,7 +331,9 @@
                     }
                 });
             } else {
-                // When logged out, there is no request, and all badges are reset to zero.
+                // When logged out, there is no request, and all badges are reset to zero. The
+                // cached model is given up as well, since the next login may be another account.
+                isUserHistory = false;
                 setStatisticalData(null);
             }
         } catch (Exception e) {
@@ -325,7 +367,9 @@
 
     private void invokeOnLoginResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // Name, avatar and badges belong to the same user, so they are reloaded together.
             getUserInfoData();
+            startStatisticalRequest();
         }
     }
 
